A touch that lands exactly on a border of the record screen's tab bar currently triggers two tab switches in a row. It plays two animations, builds and discards an adapter, and can start the middle tab's one-time page load while ending on the right tab. A touch on a border should select exactly one tab, the one to its right, with a single switch.

The listener splits the bar into three bands of the width from a_2.c(activity), using integer division: 0 to width/3, width/3 to width/3<<1, and width/3<<1 to width. Every comparison is inclusive at both ends, and the three checks are independent if statements rather than one chain. Neighbouring bands therefore share their border value. The comment above the first check already admits this: with a width of 1080, a touch at 360 satisfies both the first and the second condition, so both blocks run.

This is more than cosmetic. Say the right tab is selected and a touch arrives at exactly 360. The first block starts animationFrom2To0 and sets the tiaozhanyaoqing background. It sets autoRefresh and builds a DuiZhanJiLuAdapter over battleRecords. Then the second block sees isPraising false, replaces the animation with animationFrom0To1, sets a new background and builds another adapter. The first one is thrown away. The worse case is the left tab with a touch at exactly 720. The middle block runs first, calls loadPage with "isTiaoZhanZhong" and clears hasMoreYaoQin. Then the right block switches on to "isYiJieShu". The middle tab's fetch probably lands while currentType no longer matches, so ChallengeListCallback likely ignores it. Because hasMoreYaoQin is already cleared, later visits to the middle tab would not fetch again.

Each band should own its lower border and leave out its upper one, except the last, which keeps width inclusive. I also want the checks to read as one chain with else if. With half-open bands the conditions are already disjoint, but the chain states the intent directly and stops any later tweak to a bound from bringing the double run back. Another option is to compute a band index first and switch on it. That would rewrite all three blocks for no gain over tightening two comparisons and joining the ifs. I keep the a_2.c calls inline as they are now. The shift shows the result is an integral type, but I would rather not assume which one by storing it in a local.

Under the new lines, a touch at 360 on a 1080 width fails touchX < 360 in the first band and passes 360 <= touchX < 720 in the second, so only the middle tab switches. A touch at 720 fails the second band's < 720 and reaches the third, so only the right tab switches. Touches at 0 and at 1080 still select the left and right tabs. Points strictly inside a band behave exactly as before. Values below 0 or above the width still match nothing. The method still returns false, so the note about every motion event reaching the flag checks stays accurate. Only the band comment becomes false, and I rewrite it to describe the new borders.

A test should feed events at x equal to width/3 and width/3<<1 from each starting tab. It should check that exactly one animation starts, that only the target tab's flag is set, and that hasMoreYaoQin is untouched when a touch at the second border ends on the right tab.

@@ -28,9 +28,10 @@
 		// the tab bar is split into three equal parts of the screen width
 		float touchX = event.getX();
 		// Bands come from integer division: with a value of 1080 they are 0..360, 360..720 and
-		// 720..1080, since x/3<<1 parses as (x/3)<<1, giving 720. A touch at exactly 360 matches
-		// the first two bands, runs both, and ends on the middle tab.
-		if(0<=touchX && touchX <= a_2.c(activity)/3){
+		// 720..1080, since x/3<<1 parses as (x/3)<<1, giving 720. Each band but the last leaves
+		// out its upper border and the bands are tried as one chain, so a touch at exactly 360
+		// selects only the middle tab and one at exactly 720 only the right tab.
+		if(0<=touchX && touchX < a_2.c(activity)/3){
 			if(!activity.autoRefresh){
 				if(activity.isPraising){
 					activity.actionButton.startAnimation(activity.animationFrom1To0());
@@ -48,8 +49,7 @@
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();		
 			}				
-		}
-		if(a_2.c(activity)/3<=touchX && touchX<=a_2.c(activity)/3<<1){
+		}else if(a_2.c(activity)/3<=touchX && touchX < a_2.c(activity)/3<<1){
 			if(!activity.isPraising){
 				if(activity.autoRefresh)
 					activity.actionButton.startAnimation(activity.animationFrom0To1());
@@ -73,8 +73,7 @@
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();			
 			}
-		}
-		if(a_2.c(activity)/3<<1<=touchX && touchX<=a_2.c(activity)){
+		}else if(a_2.c(activity)/3<<1<=touchX && touchX<=a_2.c(activity)){
 			if(!activity.isCancelling){
 				if(activity.isPraising)
 					activity.actionButton.startAnimation(activity.animationFrom1To2());
